The two `ScopeCoroutine` entry points, `runUndispatchedOrReturn` and `runUndispatchedOrReturnWithTimeout`, each spell out the whole sequence of starting the block, completing the scope and turning the final state into a return value or a throw. They are meant to differ only in how they treat a timeout owned by the same coroutine, but a reader has to compare two bodies to confirm it, and a fix to one can miss the other. Please rewrite this part so the sequence exists once and each entry point documents its own contract. Signatures, returned values and thrown exceptions must stay exactly as they are.

Both `ScopeCoroutine` functions do the same job in the same order. They start the block with the scope as its completion, return `COROUTINE_SUSPENDED` if the block suspends, and otherwise pass the immediate result to `makeCompletingOnce`. They then read the returned state: `COMPLETING_WAITING_CHILDREN` becomes `COROUTINE_SUSPENDED`, a `CompletedExceptionally` state usually becomes a throw, and anything else goes through `unboxState()`. The only intended difference is that the timeout variant does not always rethrow the cause of the state.

The duplication hides that difference. One function ends in an `if`/`else` and the other in a `when` with a nested branch, so the shared rules do not even look alike. The ordering matters here, because the suspension marker has to be checked before `makeCompletingOnce` is called, and the waiting-children marker has to be recognised before the state is unboxed. If someone adjusts one of these steps in one function only, the two scopes start to disagree about completion, and nothing in the code points that out.

I want one private function, `startAndComplete`, to own the sequence, with the single varying decision passed in as a predicate called `absorbs`. It takes the cause of the failed state and says whether that cause is to be swallowed. `runUndispatchedOrReturn` passes a predicate that is always false. `runUndispatchedOrReturnWithTimeout` passes the ownership test: the cause is a `TimeoutCancellationException` and its `coroutine` equals this scope. That is the exact negation of the present condition, which throws when the type does not match or when the coroutine differs.

A simpler option would be to let the plain variant call the timeout variant, but that would be wrong. A plain scope must throw whatever cause its state carries, and sharing the timeout body would make it apply an absorption rule that it does not have today. A Boolean parameter would work, but the shared function would then have to know about timeouts. With a predicate, the timeout rule stays in the timeout entry point, and the shared function only knows that some causes may be absorbed.

The shared function must keep two values apart: `result`, which is what the block itself produced, and `state`, which is what the scope ended with. They can differ, because the scope may already be cancelled by its timeout when the block returns normally. The timeout variant depends on this. After absorbing its own timeout it returns the raw `result`, or throws `result.cause` if the block failed. I keep that fallback at the end of the shared function, where it is reachable only after `absorbs` has returned true. For the plain variant it therefore never runs.

Take a block that returns 42 without suspending, in a scope with no running children and no failure. Today both functions receive a state that is not `CompletedExceptionally` and return `state.unboxState()`, which is 42. Under the new code both take the early return for a state that is not `CompletedExceptionally`, and the value is again 42. The predicate is not consulted at all, so a successful completion never reaches the timeout check.

Now take a block that returns "partial" after the scope's own timeout has already cancelled it. The state holds a `TimeoutCancellationException` whose `coroutine` is this scope, while `result` is "partial". Today the timeout variant gets past the ownership condition and returns "partial". In the new code `absorbs` returns true, `result` is not a `CompletedExceptionally`, and "partial" comes back as well. If the exception belongs to an outer timeout instead, the predicate returns false and the cause is thrown, just as the present condition throws it. With the plain variant the same own-timeout state leads to a throw both before and after.

I make the shared function `inline`, since the predicate is a tiny lambda and this start path is probably used often enough that allocating a function object for the scope check would be a poor trade. The suspending block has to be `noinline`, because it is used as a receiver of `startCoroutineUninterceptedOrReturn` and not simply invoked. Both entry points keep their names, type parameters, parameters and `Any?` return type, so existing calls should compile as they do now. No new import is needed.

The comments have to follow the structure. The file header says that the timeout variant differs only in absorbing its own timeout, which remains true, but it should also say where the common path lives. Each entry point gets a short KDoc with its contract, because its body no longer shows the steps. The shared function needs to explain when `absorbs` is asked and what happens after it agrees, since the switch from `state` back to `result` is the least obvious step.

Tests should pin down the cases where the variants could drift. For both functions I would cover a plain value, a synchronous throw, a block that suspends, and a block that returns while a child is still running, where the last two must give `COROUTINE_SUSPENDED`. For the timeout variant I would add its own timeout with a returned value, its own timeout with a different exception thrown by the block, and a timeout owned by another coroutine. Comparing the plain variant on an own-timeout state is worthwhile too, because it must still throw.

@@ -2,8 +2,9 @@
  * Runs a suspending block directly on the calling thread and turns its immediate outcome into a
  * completion result. runUndispatched resumes a separate completion. The two ScopeCoroutine
  * variants make the scope itself the completion and return either a value or COROUTINE_SUSPENDED
- * for the caller to pass on. The timeout variant differs only in absorbing a timeout raised by
- * this same coroutine.
+ * for the caller to pass on. Both share startAndComplete and differ only in which failures of the
+ * scope they absorb: none for the plain variant, and a timeout raised by this same coroutine for
+ * the timeout variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,10 +47,26 @@
         probeCompletion.resumeWith(Result.success(result as T))
 }
 
+/**
+ * Runs [block] in this scope and returns its value, or COROUTINE_SUSPENDED while the block or a
+ * child is still running. Any failure the scope ends with is thrown.
+ */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startAndComplete(receiver, block) { false }
+
+/**
+ * Starts [block] with this scope as its completion and completes the scope with the immediate
+ * outcome. [absorbs] is asked only when the scope has ended with a failure, and receives its cause.
+ * If it returns true, the outcome of the block itself is used in place of that failure.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    absorbs: (Throwable) -> Boolean
 ): Any? {
+    // The block's own outcome is kept apart from the final state, which may carry another cause.
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -58,39 +75,23 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // If children are still running, the caller suspends until the scope finishes.
-    return if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-    else {
-        if (state is CompletedExceptionally) throw state.cause
-        state.unboxState()
-    }
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state !is CompletedExceptionally) return state.unboxState()
+    if (!absorbs(state.cause)) throw state.cause
+    // The scope's failure is absorbed, so the block's raw result is returned, or the block's own
+    // exception is rethrown.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
 
+/**
+ * Same as [runUndispatchedOrReturn], except that a timeout raised by this coroutine is absorbed:
+ * the block's own value is then returned, or the block's own exception is thrown.
+ */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturnWithTimeout(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    // 异常情况记录
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    return when {
-        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val exception = state.cause
-            // Only a TimeoutCancellationException owned by this coroutine is absorbed; any other
-            // cause is rethrown.
-            if (exception !is TimeoutCancellationException || exception.coroutine != this)
-                throw exception
-            // On its own timeout, the block's raw result is returned, or the block's own exception
-            // is rethrown.
-            if (result is CompletedExceptionally) throw result.cause
-            else result
-
-        }
-        else -> state.unboxState()
-    }
+): Any? = startAndComplete(receiver, block) { cause ->
+    // A timeout owned by another coroutine, such as an outer one, is not absorbed.
+    cause is TimeoutCancellationException && cause.coroutine == this
 }
